Adding several enterprise users in a row is tedious. Every confirmed save in the user dialog closes it, so the operator has to reopen the dialog from the list for each new user. When adding, the dialog should offer an option to stay open after a successful save, with the fields cleared and ready for the next user. Editing an existing user should behave exactly as it does today.

Today the confirm handler first runs `checkNull` and `checkMultiple`. It then calls `addUser` or `modifyUser` depending on `isAdd` and always calls `this.dispose()`. `addUser` saves through `authorityAction.saveCorpUser` and pushes the returned user into the list with `tableModel.addRow`. So the list is already updated on every add, and the only thing forcing a reopen is the unconditional dispose. The list form builds a fresh dialog for each use and then calls `setVisible(true)`. Bulk entry therefore means one dialog per user.

I want an opt-in checkbox labelled 连续新增 that is only meaningful in add mode. The rest of the layout is generated in `initComponents` with absolute bounds. I still create the new box in `initUIComponents`, which already holds the hand-written setup that follows the generated block. I put it at (200, 200, 100, 22), on the same row as the 是否停用 checkbox and to the right of its "是" label, which ends at x=170. `setVisible` already adjusts controls according to `isAdd`, so it also shows or hides the new box there. In edit mode it stays hidden and can't change the outcome. The alternative would be to always keep the dialog open after an add, but that would silently change the default behaviour. An explicit option keeps today's close-after-save as the default.

When the box is checked and `addUser` has returned, the handler calls a small helper that clears the inputs and returns without disposing. The helper empties user code, password, company code, company name and mail address, unticks the lock box, and resets the district combo to index -1, the same state `initUIComponents` leaves it in. Focus then goes to the company code field, the first field from the top. `currentUser` stays null in add mode, so the initial-password button keeps reporting that there is no current record. The editable states set in `setVisible` do not change, so the company code stays editable for the next entry.

Edge cases. If `checkNull` or `checkMultiple` rejects the input, the handler returns before reaching the new branch, so the operator's typing is kept. That is the same as today. If the next user reuses a code that was just saved, `checkMultiple` finds it through `findAllUserByUserId` and shows the duplicate message, because the record is now stored. The cancel button still disposes regardless of the box.

Example: in add mode with the box unchecked, entering user code u01 with a password and company code and confirming saves the user, adds the row and closes the dialog, exactly as now. With the box checked, the same input saves and adds the row, but the dialog stays up with every field blank. Entering u01 again and confirming then gives the "用户编码不能重复请重新输入" prompt instead of a second save. A test should pin down that an unchecked add still disposes, a checked add leaves the fields cleared, and edit mode never shows the option.

@@ -71,7 +71,14 @@
 				.setRenderer(CustomBaseRender.getInstance().getRender());
 		CustomBaseComboBoxEditor.getInstance().setComboBoxEditor(tfDistinct);
 		this.tfDistinct.setSelectedIndex(-1);
-	}
+		// 连续新增
+		cbbContinue = new JCheckBox("连续新增");
+		getContentPane().add(cbbContinue);
+		cbbContinue.setBounds(200, 200, 100, 22);
+	}
+
+	/** 新增时保存后是否继续录入下一个用户 */
+	private JCheckBox cbbContinue;
 
 	// @edit to fill data
 	public void setVisible(boolean b) {
@@ -86,6 +93,7 @@
 		this.tfCompanyName.setEditable(false);
 		this.tfMailAdress.setEditable(false);
 		tfDistinct.setEnabled(false);
+		cbbContinue.setVisible(isAdd);
 		super.setVisible(b);
 	}
 
@@ -384,10 +392,28 @@
 		}
 		if (isAdd) {
 			addUser();
+			if (cbbContinue.isSelected()) {
+				clearData();
+				return;
+			}
 		} else {
 			modifyUser();
 		}
 		this.dispose();
+	}
+
+	/**
+	 * 连续新增时清空录入内容
+	 */
+	private void clearData() {
+		tfUserCode.setText("");
+		tfPassword.setText("");
+		tfCompanyCode.setText("");
+		tfCompanyName.setText("");
+		tfMailAdress.setText("");
+		cbbIsLock.setSelected(false);
+		tfDistinct.setSelectedIndex(-1);
+		tfCompanyCode.requestFocus();
 	}
 
 	private void btnValueNullActionPerformed(ActionEvent evt) {
